The user level bean repeats the same "treat a missing string as empty" rule in twelve places: every string getter and setter in the level itself and in its privilege entries writes out the same null check by hand. The copies can drift apart, and a new string field has to copy the pattern again. The null-to-empty rule should be written once and shared by both the level and its privilege entries. What callers receive must not change: a null or unset string still reads back as an empty string, and other values come back unchanged.

The class holds a user level's number, name, description and frame image URL, plus a list of privilege entries in the nested PrivilegesBean. Every string accessor follows one rule. The getters return "" when the field is null, and the setters store "" when handed null. The outer class does this for level_name, message and image_url. The nested class does it for icon, title and message. That makes six getters and six setters, each with its own copy of the `x == null ? "" : x` ternary.

The rule itself is sound. The problem is that it exists in twelve textual copies, so the policy has no single home. If someone later wants whitespace-only names treated as empty, or needs to add a field such as a subtitle, they have to find every copy and change each one identically. A copy that is missed or slightly mistyped would make one field behave differently from the rest with no obvious sign. The file's header comment already describes this as one policy ("String getters and setters both map null to ''"), and the code should look like one policy too.

My plan is a single private static helper on UserLevel that takes a String and returns it, or "" when it is null. Each getter returns the helper applied to its field, and each setter stores the helper applied to its argument. Because PrivilegesBean is a static nested class, it can call a private static method of its enclosing class directly. The privilege entries can therefore share the same helper without widening its visibility or putting a second copy inside the nested class. That matters because the nested javadoc explicitly says its strings are handled "as in the outer class". A shared helper makes that statement true by construction rather than by coincidence.

I also considered a simpler option that the code itself invites: drop the normalisation from the setters and keep it only in the getters. Since the getters already map null to "", storing null would be invisible through the public API. I am not doing that here. The fields may be read by something other than the getters. These beans are probably filled by a JSON library that writes fields directly, and that could plausibly also serialise them back out, where a stored "" and a stored null would differ. Keeping both directions normalised, just through one helper, preserves today's stored values exactly. The task is to remove repetition, not to change what ends up in the fields.

The getters still need their guard even though the setters normalise. Fields can be null without any setter having run. UserLevelActivity adds a plain `new UserLevel()` to its list, and UserLevelAdapter then calls getLevel_name, getMessage and getImage_url on whatever sits at that position. For that freshly constructed object, every string field is null. The guard in the getters is what keeps the adapter from passing null into setText. So both the getter side and the setter side keep calling the helper.

Walking through a concrete case confirms nothing moves. Take the placeholder `new UserLevel()`. Today getLevel_name() evaluates `level_name == null ? "" : level_name`, with level_name null, and returns "". With the helper, it returns the helper applied to null, which is also "". Now take a privilege entry where setTitle("VIP") is called. Today the setter stores "VIP" because the argument is non-null, and getTitle() returns "VIP". With the helper, the setter stores the helper's result for "VIP", which is "VIP", and the getter returns the same. The helper returns its argument unchanged when it is non-null, so the exact same String instance comes back. Identity is preserved as well as equality.

The non-string members are outside this change. The int and boolean accessors (level_type, id, sort, status) never had a null rule and need none. getPrivileges and setPrivileges handle a List, not a String, and follow a different policy on purpose. The getter hands back a fresh empty ArrayList when none is stored, and the setter keeps the caller's reference. Folding them into a string helper would be wrong, and changing that list behaviour is not part of this task. So they stay as they are.

For the helper's name, I want something that reads naturally at the call sites, such as `return orEmpty(level_name);` and `this.icon = orEmpty(icon);`. Since it is private, no other file can depend on the name. Every public getter and setter keeps its name and signature, so the adapters, the activity and the MVP view interface compile exactly as before. Nothing here touches the field names either. That matters because the field names are very likely the keys the server's JSON uses, and renaming them would break deserialisation.

I place the helper in the outer class just after setPrivileges and before the nested class's javadoc. That keeps it next to the accessors it serves and ahead of the nested class that also uses it. It needs a short comment stating what it returns, so the next reader does not have to open it. The nested class's javadoc wording about strings being handled "as in the outer class" should be tightened to say they use the same shared rule, so the comment stays accurate. The header comment's description of getters and setters mapping null to "" is still correct and needs no change.

There are no new imports. The helper uses only String and a literal, and ArrayList and List are already imported for the privileges list. Nothing in the nested class needs a qualified call, because unqualified access to the enclosing class's private static members compiles from a static nested class.

A test should pin down the behaviour that has to survive. For each of the six string properties, a default-constructed object must return "" from the getter. After setting null, the getter must still return "". After setting a non-null value, the getter must return that same value. It is also worth asserting, through reflection or a serialisation round trip, that calling a setter with null leaves "" in the field rather than null. That is the one point where dropping the setter-side normalisation would have changed observable state. Checking that getPrivileges still returns an empty, unattached list for a fresh object guards against accidentally tangling the list policy into this work.

In total, the change touches three places: the outer block of six string accessors, the insertion of the helper, and the nested block of six accessors with its javadoc line. Every call site collapses to a one-word helper call, and the null-to-empty policy ends up written exactly once.

@@ -28,27 +28,27 @@
     }
 
     public String getLevel_name() {
-        return level_name == null ? "" : level_name;
+        return orEmpty(level_name);
     }
 
     public void setLevel_name(String level_name) {
-        this.level_name = level_name == null ? "" : level_name;
+        this.level_name = orEmpty(level_name);
     }
 
     public String getMessage() {
-        return message == null ? "" : message;
+        return orEmpty(message);
     }
 
     public void setMessage(String message) {
-        this.message = message == null ? "" : message;
+        this.message = orEmpty(message);
     }
 
     public String getImage_url() {
-        return image_url == null ? "" : image_url;
+        return orEmpty(image_url);
     }
 
     public void setImage_url(String image_url) {
-        this.image_url = image_url == null ? "" : image_url;
+        this.image_url = orEmpty(image_url);
     }
 
     public List<PrivilegesBean> getPrivileges() {
@@ -62,8 +62,16 @@
     }
 
     /**
+     * Shared null rule for every string field of this class and of PrivilegesBean:
+     * returns "" for null and the given value unchanged otherwise.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * One privilege entry with an int id, icon URL, title, description, sort number and boolean
-     * status. Strings are turned from null into "" as in the outer class, and ints default to 0.
+     * status. Strings are turned from null into "" by the outer class's shared rule, and ints default to 0.
      * sort is only stored and never applied here, so entries keep whatever order the list holds.
      */
     public static class PrivilegesBean {
@@ -83,27 +91,27 @@
         }
 
         public String getIcon() {
-            return icon == null ? "" : icon;
+            return orEmpty(icon);
         }
 
         public void setIcon(String icon) {
-            this.icon = icon == null ? "" : icon;
+            this.icon = orEmpty(icon);
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return orEmpty(title);
         }
 
         public void setTitle(String title) {
-            this.title = title == null ? "" : title;
+            this.title = orEmpty(title);
         }
 
         public String getMessage() {
-            return message == null ? "" : message;
+            return orEmpty(message);
         }
 
         public void setMessage(String message) {
-            this.message = message == null ? "" : message;
+            this.message = orEmpty(message);
         }
 
         public int getSort() {
